The internet setting screen loses the user's work whenever Android recreates it. After a rotation, or after the system drops the screen while the connection-type picker is open, the screen reloads the router's config and puts the router's mode back in place of the user's pick. A form the user had already filled in gets thrown away. It can also crash: if a connection type is picked before the router config has finished loading, the screen tries to build a form with no config behind it.

The chosen mode, ISP type and form should survive recreation, and an early pick should take effect once the config arrives.

Today the whole selection lives in plain instance fields: `wanPortCfg`, `currentMode`, `lastMode`, `modeBeforeSelect`, `ispType`, `isMalaysiaMode` and `descText`. Nothing writes them to a `Bundle`. When the activity is recreated, `onCreate` binds the views and calls `initViews`, which shows the loading dialog and asks the presenter to load again. When the config comes back, `showWanConfig` sets `currentMode` from the router, sets `lastMode` to the same value and calls `showTypeFragment` for that mode.

That reload is the first problem. The fragment manager has probably already brought back the form the user was filling in, such as a static form over a DHCP router. `showTypeFragment(0)` then removes whatever sits in the container and commits. The user ends up looking at the router's old DHCP setting again, and their typed input is gone.

The second problem is a crash. The connection-type row is clickable as soon as the layout is up, while `wanPortCfg` is still null. When the picker returns a mode other than `modeBeforeSelect`, `onActivityResult` calls `showTypeFragment`. Its first real statement after building the bundle is `wanPortCfg.getCfg().hasMode()`, which throws a NullPointerException. The same thing happens after recreation while the picker is open: `onActivityResult` arrives with all fields at their defaults and no config yet. The existing guard in `setSaveButtonEnabled`, which ignores enable requests while `wanPortCfg` is null, shows the code already knows this field can be missing, but `showTypeFragment` does not check for it.

Take a router on DHCP as a first example. The user picks PPPoE (2) before the load finishes. At present `currentMode` becomes 2, `modeBeforeSelect` is 0, `showTypeFragment(2)` runs with a null `wanPortCfg`, and the app crashes. Under the new lines `onActivityResult` sees that `wanPortCfg` is null and stores 2 as a pending mode. When the config with mode 0 arrives, `showWanConfig` sets `lastMode` to 0 and `currentMode` to 2, then builds the PPPoE form. That form receives `lastMode` 0 under "mode", exactly as it would if the user had picked PPPoE after the load.

There is a catch with the pending pick. At that moment Malaysia mode is unknown, so the tap went to the normal picker, which can return 3, 4, 5 or 16. The Malaysia branch of `showTypeFragment` only has cases 0 to 2, and a mode without a case commits an empty transaction and leaves the label as it was. So when the loaded port's cfg has a mode, I apply the pending value only if it is at most 2, and otherwise I drop it and keep the router's mode. Either way the pending value is reset to -1 so it cannot apply twice.

For recreation I save the loaded port and the selection fields in `onSaveInstanceState`. The port can go into the bundle with `putSerializable`, because `showTypeFragment` already passes it to every form that way under "DATA". I save the selection only when `wanPortCfg` exists, because without a loaded port there is nothing meaningful to restore. The pending mode is saved in every case, so an early pick survives a rotation that happens before the load completes.

I restore in `onCreate`, after `ButterKnife.bind` and before `initViews`. The order matters. `onActivityResult` runs after `onCreate` and before `onResume`, so the restored `wanPortCfg` is already there when the picker result arrives, and the normal comparison against the restored `modeBeforeSelect` applies. Restoring in `onRestoreInstanceState` would also run before `onActivityResult`, but it would run after `initViews` has already decided to show the loading dialog.

On restore I deliberately do not call `showTypeFragment`. The fragment manager probably restores the child form together with its arguments and its own field state, and those forms register themselves through `setSettingListener` and drive `setSaveButtonEnabled`. Replacing them would throw away exactly the input I am trying to keep. Only the parts the activity sets itself have to be rebuilt, so a small helper mirrors `showTypeFragment` for those parts. It sets the visibility of the normal and Malaysia containers and of the Malaysia DHCP block for modes 0 to 2, and enables save for the form-less modes: 0 in either branch, and 16 outside Malaysia mode. It also calls `updateIspTypeView` for Malaysia DHCP, sets `tvType` from the saved `descText`, and shows `mNoSetting`.

For the custom ISP type, `updateIspTypeView` fills the VLAN inputs from the router's cfg. That happens during `onCreate`, and the EditTexts restore their own text later, so what the user typed should still win. The resulting text change goes through `afterTextChanged`, which re-checks both VLAN inputs now that `wanPortCfg` is set.

`initViews` then branches. After a restore it shows the saved selection and skips the loading dialog. On a fresh start it behaves as before. I still call `presenter.initView()` on restore, because the presenter probably does more than fetch the WAN config, and skipping it could break other wiring. The restored flag makes the first config that arrives return early, so it does not overwrite the restored selection. I read the flag into a local before `initView`, in case the presenter answers synchronously and clears it before the branch runs. Otherwise a restored screen could open a loading dialog that nobody dismisses.

I also considered reloading on restore and replaying the user's mode on top of the fresh config. That would rebuild the forms and lose their input. It would also mean `lastMode` and the forms' "DATA" could briefly describe different configs. Keeping the restored port as the base for `toBuilder` in `saveWanConfig` is consistent with what the user was editing.

Other fields need no saving. `wifiSsid` and `wifiSecurityType` are recaptured in `initViews`, and `needsReconnect` is recomputed on every save tap. A second example shows recreation. On a router with mode 0, the user picks static (1) and rotates. Today the static form is removed once the config reloads and the label goes back to DHCP. With the change, `currentMode` 1, `lastMode` 0 and the restored static form all stay, and a later save still sees `lastMode` 0.

Two comments become false and need mending. The `wanPortCfg` comment says the field stays null until `showWanConfig` receives a non-empty list, and the `initViews` comment says the loading dialog always stays up until a config or an error. The `showWanConfig` comment also needs to mention the restored and pending cases. Nothing the fragments call changes signature, and `setSaveButtonEnabled` keeps its guard.

A test should recreate the activity with mode 1 picked over a mode 0 router and check that `currentMode`, `lastMode` and the form survive a later `showWanConfig`. It should deliver a mode result before any config and check that there is no crash and that the pick applies when the config loads. It should also check that a pending 3 is dropped when the loaded cfg has a Malaysia mode.

@@ -119,7 +119,8 @@
   private List<Wan.WanPortCfg> wanPortCfgList;
   /**
    * Holds the first port from the loaded config. This is the base that every save edits with
-   * toBuilder, and it stays null until showWanConfig receives a non-empty list.
+   * toBuilder, and it stays null until showWanConfig receives a non-empty list or onCreate
+   * restores it from saved state.
    */
   private Wan.WanPortCfg wanPortCfg;
   private Wan.WanPortCfg newWanPortCfg;
@@ -186,6 +187,30 @@
    * moment.
    */
   private boolean needsReconnect = false;
+
+  /*
+  * Saved-state keys for the in-progress selection.
+  * */
+  private final String stateWanPortKey = "state_wan_port";
+  private final String stateCurrentModeKey = "state_current_mode";
+  private final String stateLastModeKey = "state_last_mode";
+  private final String stateModeBeforeSelectKey = "state_mode_before_select";
+  private final String stateIspTypeKey = "state_isp_type";
+  private final String stateMalaysiaModeKey = "state_malaysia_mode";
+  private final String stateDescTextKey = "state_desc_text";
+  private final String statePendingModeKey = "state_pending_mode";
+
+  /**
+   * Mode picked while wanPortCfg was still null, or -1 when there is none. showWanConfig applies
+   * it once the config arrives.
+   */
+  private int pendingMode = -1;
+
+  /**
+   * True when onCreate restored a loaded config from saved state. The next config from the
+   * presenter then leaves the restored selection and the restored form alone.
+   */
+  private boolean restoredFromState = false;
 
   /**
    * Every form gets the loaded port config under the key "DATA". Before choosing a form, the
@@ -303,6 +328,33 @@
     mNoSetting.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Rebuilds the views that the activity sets itself after a restore, mirroring showTypeFragment
+   * for the restored mode. The child form, if any, is brought back by the fragment manager with
+   * its own input, so no fragment is replaced here.
+   */
+  private void restoreSelectionViews() {
+    if (isMalaysiaMode) {
+      frameLayout.setVisibility(View.GONE);
+      malaysiaFrameLayout.setVisibility(View.VISIBLE);
+      if (currentMode == 0) {
+        malaysiaDHCPLayout.setVisibility(View.VISIBLE);
+        setSaveButtonEnabled(true);
+        updateIspTypeView();
+      } else if (currentMode == 1 || currentMode == 2) {
+        malaysiaDHCPLayout.setVisibility(View.GONE);
+      }
+    } else {
+      frameLayout.setVisibility(View.VISIBLE);
+      malaysiaFrameLayout.setVisibility(View.GONE);
+      if (currentMode == 0 || currentMode == 16) {
+        setSaveButtonEnabled(true);
+      }
+    }
+    tvType.setText(descText);
+    mNoSetting.setVisibility(View.VISIBLE);
+  }
+
   private void startIspTypeChoose(int ispType) {
     Intent intent = new Intent(context, ISPTypeChoose.class);
     intent.putExtra("ISP_TYPE", ispType);
@@ -315,8 +367,9 @@
 
   /**
    * wifiSsid and the network id are captured here so a later reconnect can return to the same
-   * network. Save stays disabled until a config arrives, and the loading dialog stays up until
-   * showWanConfig or showError dismisses it.
+   * network. On a fresh start save stays disabled until a config arrives, and the loading dialog
+   * stays up until showWanConfig or showError dismisses it. After a restore the saved selection is
+   * shown at once and no loading dialog is opened.
    */
   private void initViews() {
     tvTitleName.setText(R.string.mesh_internet_setting);
@@ -325,8 +378,14 @@
     wifiConnector = new WifiConnector(context);
     wifiSecurityType = wifiConnector.getCurrentNetworkId();
     setSaveButtonEnabled(false);
+    // Read before initView in case the presenter delivers the config at once and clears the flag.
+    boolean restored = restoredFromState;
     presenter.initView();
-    showLoadingDialog2();
+    if (restored) {
+      restoreSelectionViews();
+    } else {
+      showLoadingDialog2();
+    }
   }
 
   /**
@@ -399,7 +458,9 @@
 
   /**
    * With a null or empty wan list, the method returns before setting wanPortCfg or dismissing the
-   * loading dialog, so save stays disabled. Only the first port is ever shown and edited.
+   * loading dialog, so save stays disabled. Only the first port is ever shown and edited. After a
+   * restore, the first config that arrives is ignored so the restored selection and form stay as
+   * they were. A mode picked before the config loaded replaces the router's mode here.
    */
   @Override
   public void showWanConfig(Protocal1802Parser protocal1802Parser) {
@@ -408,9 +469,21 @@
     if (wanList == null || wanList.size() == 0) {
       return;
     }
+    if (restoredFromState) {
+      restoredFromState = false;
+      return;
+    }
     wanPortCfg = wanList.get(0);
     currentMode = wanPortCfg.getMode();
     lastMode = currentMode;
+    if (pendingMode != -1) {
+      // The pick came from the normal picker, since Malaysia mode was not known yet. A Malaysia
+      // config only has forms for modes 0 to 2, so any other pick is dropped.
+      if (!wanPortCfg.getCfg().hasMode() || pendingMode <= 2) {
+        currentMode = pendingMode;
+      }
+      pendingMode = -1;
+    }
     showTypeFragment(currentMode);
     dismissLoadingDialog();
   }
@@ -543,8 +616,12 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == modeRequestCode) {
         currentMode = data.getIntExtra(modeExtraKey, 0);
-        // Picking the same mode that was active when the picker opened does not rebuild the form.
-        if (currentMode != modeBeforeSelect) {
+        if (wanPortCfg == null) {
+          // No config has loaded yet, so there is no base to build a form from. The pick is kept
+          // and applied by showWanConfig.
+          pendingMode = currentMode;
+        } else if (currentMode != modeBeforeSelect) {
+          // Picking the same mode that was active when the picker opened does not rebuild the form.
           showTypeFragment(currentMode);
         }
       } else if (requestCode == ispTypeRequestCode) {
@@ -853,12 +930,55 @@
         });
   }
 
+  /**
+   * Keeps the in-progress selection when the system recreates the screen, for example on rotation
+   * or while a picker is open. The loaded port and its selection are saved only once it exists.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(statePendingModeKey, pendingMode);
+    if (wanPortCfg == null) {
+      return;
+    }
+    outState.putSerializable(stateWanPortKey, wanPortCfg);
+    outState.putInt(stateCurrentModeKey, currentMode);
+    outState.putInt(stateLastModeKey, lastMode);
+    outState.putInt(stateModeBeforeSelectKey, modeBeforeSelect);
+    outState.putInt(stateIspTypeKey, ispType);
+    outState.putBoolean(stateMalaysiaModeKey, isMalaysiaMode);
+    outState.putString(stateDescTextKey, descText);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingMode = savedInstanceState.getInt(statePendingModeKey, -1);
+    Wan.WanPortCfg savedPortCfg =
+        (Wan.WanPortCfg) savedInstanceState.getSerializable(stateWanPortKey);
+    if (savedPortCfg == null) {
+      return;
+    }
+    wanPortCfg = savedPortCfg;
+    currentMode = savedInstanceState.getInt(stateCurrentModeKey, 0);
+    lastMode = savedInstanceState.getInt(stateLastModeKey, 0);
+    modeBeforeSelect = savedInstanceState.getInt(stateModeBeforeSelectKey, 0);
+    ispType = savedInstanceState.getInt(stateIspTypeKey, 3);
+    isMalaysiaMode = savedInstanceState.getBoolean(stateMalaysiaModeKey, false);
+    String savedDescText = savedInstanceState.getString(stateDescTextKey);
+    descText = savedDescText == null ? "" : savedDescText;
+    restoredFromState = true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ms_activity_internet_setting_new);
     // Binding must come before initViews, which uses the bound views at once.
     ButterKnife.bind(this);
+    // Saved state is read before initViews so it can show the restored selection.
+    restoreState(savedInstanceState);
     initViews();
   }
 }
